The lifecycle tests show that the dashboard token survives a restart on the same folder. They never show that a fresh install gets its own token rather than a fixed one. They also never show that a token an admin writes in the config is used as it is. Both cases matter because the dashboard relies on this token. A regression in either would go unnoticed today.

The first lifecycle test starts a server on the temporary folder and reads `dashboard.secret-token` back from the saved `config.yml`. It checks that the token is sixteen letters or digits and matches `getDashboardToken()`. It then starts a second server on the same folder and checks that the token is unchanged. That proves persistence, but it cannot tell a randomly generated token from a constant that merely has the right shape. A plugin that always wrote the same sixteen characters would pass. The test also only covers the case where the plugin creates the token itself. Nothing covers an admin who has already set one, which is the other normal way the setting is filled in.

For the randomness gap, I extend the existing test rather than writing a new one, because it already holds the first token in a local variable. After the two runs, I start a third server on a separate subfolder, `dir.resolve("autre")`, which I create first with `Files.createDirectories`. That subfolder has no config yet, so the plugin has to write a default one and generate a token. I check that this token still matches the same pattern and differs from the first one, which needs `assertNotEquals`. With sixteen characters drawn from 62 symbols, two independent tokens colliding is not a realistic source of flakiness. I considered starting twice in the same folder after deleting the config. Using a separate folder is cleaner and leaves the first folder's state alone.

For the admin-set token, I add a separate test that passes `dashboard.secret-token` = `MonJeton2024Abcd` through the override map of `TestServer.start`. The other tests already pass `general.welcome-message` and `dashboard.ws-url` that way, so the overrides are probably in place before the plugin enables. I keep the value to sixteen letters and digits, so that even if the plugin validates the shape, a valid token is what is being tested. The test checks that `getDashboardToken()` returns exactly that value. After the server closes, it reloads `config.yml` and checks that the file still holds the same value, so the plugin neither replaced the token nor overwrote it on save.

Examples of what the tests pin down. Today, a plugin that always generated `AAAAAAAAAAAAAAAA` would pass the first test. With the new check, the subfolder run gives that same value, and `assertNotEquals` fails. With a configured token of `MonJeton2024Abcd`, the expected result is that token both in memory and in the saved file. A plugin that only generated a token when the key was blank passes. One that regenerated the token on every first enable fails.

No existing check is loosened. The first test's assertions stay as they are, and only new ones follow them. The new test reuses the `FileConfiguration` loading already done in the file, so it needs no new helpers.

@@ -7,6 +7,7 @@
 package fr.selnedor.antilag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -45,6 +46,24 @@
         try (TestServer s = TestServer.start(dir, Map.of())) {
             assertEquals(token, s.plugin().getDashboardToken());
         }
+        // A fresh folder gets a token of its own, so the token is really random and not a fixed value.
+        Path other = Files.createDirectories(dir.resolve("autre"));
+        try (TestServer s = TestServer.start(other, Map.of())) {
+            String fresh = s.plugin().getDashboardToken();
+            assertTrue(fresh.matches("[A-Za-z0-9]{16}"), fresh);
+            assertNotEquals(token, fresh);
+        }
+    }
+
+    @Test
+    void configuredTokenIsUsedAsIsAndKeptInTheFile() throws Exception {
+        // A token already written in the config is taken as it is, neither replaced nor rewritten.
+        try (TestServer s = TestServer.start(dir, Map.of("dashboard.secret-token", "MonJeton2024Abcd"))) {
+            assertEquals("MonJeton2024Abcd", s.plugin().getDashboardToken());
+        }
+        FileConfiguration saved = new FileConfiguration();
+        saved.load(dir.resolve("plugins/AntiLag/config.yml").toFile());
+        assertEquals("MonJeton2024Abcd", saved.getString("dashboard.secret-token"));
     }
 
     @Test
